Grid cells for recipes with no usable picture can show another recipe's image. When a recycled cell is bound to a recipe whose icon URL is empty and whose other image fields are missing, nothing is loaded, so the previous recipe's photo stays. Empty image fields are also passed on as if they were real URLs. Such cells should show the default recipe placeholder, and the next real source should be used.

In updateData the picture is chosen by an if/else-if chain. The icon URL is used when it is non-null and non-empty. Otherwise img1url is used whenever it is non-null, then imgurl, which gets the Cons.IMAGE_BASE_URL prefix when it lacks it. No branch covers the case where none of these applies, so loadImageWithSize is never called. The text fields in this method are reset before they are filled, but cookbook_iv is not. In a GridView that reuses cells through the holder tag, a recipe without a picture therefore keeps whatever image the recycled cell showed last. That is the same stale-state problem the method already guards against for the cup text and the badge.

Empty strings are handled unevenly as well. An empty iconurl is skipped, but an empty img1url counts as a valid source and is passed straight to the loader, which blocks a fallback to imgurl. An empty imgurl passes the "does not contain the base URL" test and becomes Cons.IMAGE_BASE_URL on its own, which is a request for the bare base address. Two examples show the effect. A cell first bound to a recipe with iconurl "http://x/a.png" and then reused for one with iconurl "", img1url null and imgurl null keeps a.png today; after the fix it shows R.drawable.home_content1. A recipe with img1url "" and imgurl "a.jpg" loads "" today; after the fix it loads Cons.IMAGE_BASE_URL + "a.jpg".

I will move the choice of source into a small private method. It returns the first non-null, non-empty URL in the existing priority order, with the same prefix rule for imgurl, and returns null when nothing usable is left. updateData then makes a single loadImageWithSize call with the unchanged placeholder and the same size argument. When the result is null it sets R.drawable.home_content1 directly on cookbook_iv. I prefer this to adding a fifth else branch because the emptiness checks would otherwise have to be repeated in every condition, and the four near-identical loader calls already make the chain hard to read. The placeholder is the drawable the loader already uses, so a missing picture looks the same as one that is still loading or failed to load. The comment above the block currently says that no image is requested when all three fields are null. That would become false, so I will rewrite it to describe the emptiness rule and the placeholder.

One point still has to be checked. The image loader probably works asynchronously, so a request started for the cell's previous recipe could finish after the placeholder is set and put the old image back. Whether it cancels earlier requests per ImageView depends on the loader's own implementation. The priority order, the prefix rule and every other field this method binds stay unchanged. Callers of the adapter see no API difference.

A test should bind one holder twice. The first time uses a recipe with an icon URL, the second a recipe with no usable image field, and the test expects the placeholder on the second bind. It should also check that an empty img1url falls through to imgurl with the prefix added, and that an imgurl which already contains the base URL is passed on unchanged.

@@ -144,17 +144,15 @@
 			}
 		}
 
-		// Image source priority: a non-empty icon URL, then img1url, then imgurl. imgurl is
-		// prefixed with Cons.IMAGE_BASE_URL only when it lacks it, e.g. "a.jpg" becomes
-		// IMAGE_BASE_URL + "a.jpg". If all three are null, no image is requested.
-		if (model.getIconurl()!=null&&!model.getIconurl().equals("")) {
-			ImageLoader.getInstance().loadImageWithSize(context, model.getIconurl(), holder.cookbook_iv,R.drawable.home_content1,6);
-		} else if (model.getImg1url() != null) {
-			ImageLoader.getInstance().loadImageWithSize(context, model.getImg1url(), holder.cookbook_iv,R.drawable.home_content1,6);
-		} else if (model.getImgurl() != null && model.getImgurl().contains(Cons.IMAGE_BASE_URL)) {
-			ImageLoader.getInstance().loadImageWithSize(context, model.getImgurl(), holder.cookbook_iv,R.drawable.home_content1,6);
-		}else if (model.getImgurl()!=null&&!model.getImgurl().contains(Cons.IMAGE_BASE_URL)){
-			ImageLoader.getInstance().loadImageWithSize(context, Cons.IMAGE_BASE_URL + model.getImgurl(), holder.cookbook_iv,R.drawable.home_content1,6);
+		// Image source priority: a non-empty icon URL, then a non-empty img1url, then a non-empty
+		// imgurl. imgurl is prefixed with Cons.IMAGE_BASE_URL only when it lacks it, e.g. "a.jpg"
+		// becomes IMAGE_BASE_URL + "a.jpg". Without any usable source the placeholder is set, so a
+		// recycled cell never keeps the previous recipe's picture.
+		String imageUrl = resolveImageUrl(model);
+		if (imageUrl != null) {
+			ImageLoader.getInstance().loadImageWithSize(context, imageUrl, holder.cookbook_iv,R.drawable.home_content1,6);
+		} else {
+			holder.cookbook_iv.setImageResource(R.drawable.home_content1);
 		}
 		holder.hot_cool_menu_tv.setVisibility(View.VISIBLE);
 		holder.hot_cool_menu_tv.setText("");
@@ -227,6 +225,24 @@
 		}
 		// Runs last so the edit-mode dimming is applied on top of the freshly bound content.
 		holder.updataVisibility(position);
+	}
+
+	/**
+	 * Returns the first non-null, non-empty image URL of the recipe in priority order, or null
+	 * when none is usable.
+	 */
+	private String resolveImageUrl(MenuModule model) {
+		if (model.getIconurl()!=null&&!model.getIconurl().equals("")) {
+			return model.getIconurl();
+		}
+		if (model.getImg1url()!=null&&!model.getImg1url().equals("")) {
+			return model.getImg1url();
+		}
+		String imgurl = model.getImgurl();
+		if (imgurl!=null&&!imgurl.equals("")) {
+			return imgurl.contains(Cons.IMAGE_BASE_URL) ? imgurl : Cons.IMAGE_BASE_URL + imgurl;
+		}
+		return null;
 	}
 
 	/**
